The read-only view of a generic port always shows all five rows. A port with no target user name or in-band application gets labels beside blank boxes, so the few values that matter are harder to pick out. An application that is set but cannot be found looks exactly like one that was never set.

Rows with no value, whether missing or empty text, should disappear together with their label, and come back when a port that has the value is displayed. An application row whose application is set but cannot be found should stay, with empty text.

Today fillContentPane turns every missing value into an empty string and writes it into the field, which stays on screen with its label. For the address and the user name this is a null check followed by "", the TCP port does the same around String.valueOf, and the two application rows take whatever applicationName returns. Nothing in that method touches visibility, so the number of rows never depends on the port.

The second half of the problem sits in applicationName. A null key gives "", and as its own comment says, an application that cannot be found gives empty text as well. By the time the text reaches the field, the two situations are identical. If I hid rows purely on empty text, I would make that worse: a port pointing at an application that no longer resolves would lose the row altogether, and the last hint that something is configured would go with it. So for these two rows the decision has to come from the key on the port, not from the name.

Hiding only the field is not enough, because the label would be left standing alone. Yet addRow creates the label as a local variable and returns only the field, so fillContentPane has no handle on it. I want the field to know its label. A small nested subclass of JTextField, RowField, does that: it takes the label in its constructor and has one method that sets the text and switches both components together. The five private fields change type but keep their names, and addRow can still set the help page and the read-only flag on the field exactly as it does now.

One alternative is to remove all components and build only the needed rows each time a port is filled in. The row counter gridPosition is advanced inside addRow and is shared, so rebuilding would mean resetting it and knowing which other components live in pnlMain. That is fragile for no gain. Keeping five extra label fields beside the five text fields would also work, but then every fill needs two visibility calls per row, and a label and its field could drift apart. Pairing them once is safer.

The layout side is cheap. The components are added with GridBagConstraints, so pnlMain presumably uses a GridBagLayout, and that layout skips invisible components. A row whose label and field are both hidden takes no height, and the remaining rows keep their order because their grid positions do not move. Swing revalidates when a component's visibility changes, so I need no explicit layout call. Whether a surrounding window sizes itself to this pane still has to be checked, but a shorter pane should do no harm there.

Take a port with TCP port 22, a null user name, a null application key and an in-band application key that no longer resolves. Under the present lines the TCP field reads "22", and the user name, application and in-band application rows all show blank boxes that cannot be told apart. Under the new lines the TCP row still reads "22", the user name and application rows vanish with their labels, and the in-band row stays with empty text. That blank row now means something: an application is set, but there is no name to show for it.

Two edge cases shape the method. The pane may well be filled again for another port, so visibility must be set both ways on every call rather than only switched off; if the next port has the user name "admin", the row has to return with that text. I also write the text even when the row is hidden, so no value from the previous port lingers in an invisible field. An empty string counts as missing for the address and the user name, since a blank row for "" is just as useless as one for null.

An application that is found but has a null or empty name keeps its row too, because the key is set. I accept that: it also deserves a look, and hiding it would bring the ambiguity back. If a port has none of the five values, all five rows are hidden, which is the honest picture. DevicePortActions creates the pane with just the context, and the constructor keeps its signature, so that code needs no change. The opening comment of the file, which says every missing value shows as empty text, becomes false and has to be reworded.

A test should fill the pane with one port and then another and check the label and the field together each time. It should pin down that a null and an empty user name hide both, that a later port with a user name shows both again, that 22 still reads "22", that a null application key hides its row, and that an unresolved key leaves the row visible with empty text. That last case matters most, since a later simplification to hiding on empty text would silently break it.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of a generic port. makeContentPane builds five labelled rows through addRow.
  * fillContentPane writes into them the port's target address, TCP port and target user name, and
- * the names of its application and in-band application. Every missing value shows as empty text.
+ * the names of its application and in-band application. A row without a value is hidden together
+ * with its label. An application row is hidden only when the port has no key for it, so an
+ * application that is set but cannot be found leaves a visible row with empty text.
  * fillContentPane relies on the fields created by makeContentPane.
  */
 package com.cydavik.cc.ui.panes.ports;
@@ -21,11 +23,41 @@
  * used to connect to the port.
  */
 public class ViewGenericPortPane extends ViewPortPaneAbs {
-	private JTextField tfTargetIP;
-	private JTextField tfTcpPort;
-	private JTextField tfTargetUsername;
-	private JTextField tfApplication;
-	private JTextField tfInBandApplication;
+	/**
+	 * Text field that is shown and hidden together with the label of its row.
+	 */
+	private static class RowField extends JTextField {
+		private static final long serialVersionUID = 1L;
+
+		private final JLabel label;
+
+		RowField(JLabel label) {
+			this.label = label;
+		}
+
+		/**
+		 * Shows the value, or hides the row when the value is null or empty.
+		 */
+		void showValue(String value) {
+			showValue(value, value != null && value.length() > 0);
+		}
+
+		/**
+		 * Sets the text and shows or hides the row regardless of what the text is.
+		 */
+		void showValue(String value, boolean rowVisible) {
+			// The text is replaced in a hidden row too, so nothing is left from an earlier port.
+			setText(value != null ? value : "");
+			label.setVisible(rowVisible);
+			setVisible(rowVisible);
+		}
+	}
+
+	private RowField tfTargetIP;
+	private RowField tfTcpPort;
+	private RowField tfTargetUsername;
+	private RowField tfApplication;
+	private RowField tfInBandApplication;
 
 	public ViewGenericPortPane(CCContext ctx) {
 		super(ctx);
@@ -46,16 +78,17 @@
 	}
 
 	/**
-	 * Adds a label and a read-only field in the next row of the main panel.
+	 * Adds a label and a read-only field in the next row of the main panel. The returned field
+	 * controls the visibility of both.
 	 */
-	private JTextField addRow(String labelKey, String helpPage) {
+	private RowField addRow(String labelKey, String helpPage) {
 		JLabel label = new JLabel(resource.getString(labelKey));
 		// ++gridPosition advances the shared row counter, so if it was 3, the label and the field
 		// both go into row 4. The label sits in column 0 and the field in column 1, where a weight
 		// of 1.0 gives the field the spare width.
 		pnlMain.add(label, new GridBagConstraints(0, ++gridPosition, 1, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 0), 0, 0));
-		JTextField field = new JTextField();
+		RowField field = new RowField(label);
 		field.putClientProperty("help_page", helpPage);
 		field.setEditable(false);
 		pnlMain.add(field, new GridBagConstraints(1, gridPosition, 1, 1, 1.0, 0,
@@ -65,7 +98,7 @@
 
 	private String applicationName(ApplicationPK appPk) {
 		// A null key returns empty text without a lookup, and an application that cannot be found
-		// also gives empty text.
+		// also gives empty text. The caller looks at the key to tell the two apart.
 		if (appPk == null) {
 			return "";
 		}
@@ -75,11 +108,14 @@
 
 	@Override
 	protected void fillContentPane() {
-		tfTargetIP.setText(port.getTargetIPAddress() != null ? port.getTargetIPAddress() : "");
+		tfTargetIP.showValue(port.getTargetIPAddress());
 		// The port number is only converted when present, so 22 shows as "22".
-		tfTcpPort.setText(port.getTargetTcpPort() != null ? String.valueOf(port.getTargetTcpPort()) : "");
-		tfTargetUsername.setText(port.getTargetUsername() != null ? port.getTargetUsername() : "");
-		tfApplication.setText(applicationName(port.getApplicationPK()));
-		tfInBandApplication.setText(applicationName(port.getInBandApplicationPK()));
+		tfTcpPort.showValue(port.getTargetTcpPort() != null ? String.valueOf(port.getTargetTcpPort()) : "");
+		tfTargetUsername.showValue(port.getTargetUsername());
+		// The key decides here, not the name: an application that is set but cannot be found keeps
+		// its row.
+		tfApplication.showValue(applicationName(port.getApplicationPK()), port.getApplicationPK() != null);
+		tfInBandApplication.showValue(applicationName(port.getInBandApplicationPK()),
+				port.getInBandApplicationPK() != null);
 	}
 }
